When a user forwards a selection of messages, entries that cannot be forwarded, such as folders, are silently left out. The screen that started the forward cannot tell a full forward from a partial one, or from one where nothing went out, so the user may believe everything arrived.

Callers should be able to forward a selection and learn how many messages were sent on and exactly which were left out, and to hear about it if forwarding fails. Asking for this must not reorder the caller's own array. The existing array forward must keep working as it does today.

The array forward queues one pool task. That task calls sortMessage, gets back a list, and creates and sends one forward message per element of that list. The method returns void, and nothing in the task compares the list with the array it came from. Whatever the filter removes is simply gone from the caller's point of view.

The removal happens at the end of each outer pass in sortMessage. An entry is kept when Contants.SUPPORT_COMBINE contains its type. Otherwise, if its type is 10034, it is kept unless its file format equals SIMFileFormat.FOLDER. An entry that meets neither condition falls out of the if chain with no else to catch it. So the information I want exists for a moment, at exactly one spot, and is thrown away there.

Take three messages of type 10034 with creation times 30, 10 and 20, where the one at 30 is a folder, and assume 10034 is not itself in SUPPORT_COMBINE. Today the messages at 10 and 20 are forwarded in that order, the folder disappears, and the caller gets nothing back. With the change the same two go out in the same order, and a caller that asks receives a sent count of 2 and a skipped list holding the message at 30.

The more awkward input is a selection made only of folders, say two of them. Today the kept list is empty, the loop body never runs, and the task finishes as quietly as a successful one. Under the new code the result carries a sent count of 0 and both folders in the skipped list, which is enough for a screen to say that nothing was forwarded.

I collect the rejected entries where the decision is made, by passing a skipped list into sortMessage and giving the chain a final else. The alternative is to compute the difference afterwards by walking the array again and checking membership in the kept list. That repeats work and depends on how Message compares for equality, which I would have to check. Filling both lists in one pass means each entry lands in precisely one of them.

To make a single else sufficient, I fold the folder check into the else-if condition. The order of evaluation matters here: the file format is still read only after the type has matched 10034, because the && short-circuits. Messages of other types never have their file info touched, just as now. A 10034 message without file info would still throw, also as now, and I leave that rule alone because deciding what such a message means is a separate question.

The forwarding loop itself moves into a private helper, forwardInOrder, which returns the outcome. The existing forwardMessageArray calls it on the pool and ignores the return value. That keeps one implementation of sort, filter and send, so the quiet form and the reporting form cannot drift apart. The forward screen already calls forwardMessageArray with a session id and an array, and that call keeps its signature, its immediate queueing and its effect on the array.

For the reporting form I return a Single rather than accept a callback. The code already uses Single.create with a typed SingleEmitter, and the deletion call hands a Single back to its caller, so this is a familiar shape for a screen that keeps a Disposable. It also has a natural channel for failure, which a bare success callback lacks. The new method is a separate name instead of a changed return type on the old one: a Single does nothing until subscribed, so changing the old method would stop today's callers from forwarding at all.

Inside the Single I queue the work on mExecutors by hand instead of moving the subscription onto a scheduler. The difference shows when a user starts a forward and leaves the screen at once. If the screen disposes its subscription, a scheduler-based version can drop a task that has not started yet, and the messages would never go. With a plain execute call the task is queued on subscription and runs regardless; disposing only means that nobody receives the report. Each subscription forwards again, so the comment on the method says so.

The array needs care as well. sortMessage reorders what it is given, and it does so on a pool thread. A screen that wants a report is likely to keep using its selection, for example to clear check marks, so the reporting form works on a clone. I take the clone on subscription, before queueing, so every subscription sorts its own copy and two of them cannot swap elements under each other. The clone is shallow, so the skipped list contains the caller's own Message objects and they can be matched against the selection directly. The old form keeps sorting the caller's array in place, because someone may rely on that.

Failure deserves a clear rule. If anything throws inside the task, the reporting form catches the exception and passes it to onError, so a subscriber is not left waiting forever. Filtering finishes before the first send, so an exception there means nothing was sent. An exception during the loop stops it at that message, as it does now, and earlier messages may already be out. I do not try to continue past a failing message, since that would make the two forms behave differently.

The outcome is a small immutable holder with the sent count and the skipped messages. I call the count the number handed to the SDK proxy, because that is all that can honestly be claimed when the helper returns; whether the server accepted a message is presumably reported some other way. I do not add a reason per skipped message: the caller holds the Message itself and can read its type to choose the wording. The skipped list is wrapped as unmodifiable so that a screen cannot alter a result it may pass around.

The result arrives on the pool thread that did the work, so a screen has to switch to its main thread before touching views. I state that in the method comment instead of choosing a thread here. The comment on sortMessage also gains the rule for the second list, and its remark about an empty array now covers both lists. An empty selection therefore reports a count of 0 with nothing skipped, which differs from the folders-only case and lets a caller tell them apart.

A test should pin down the mixed selection above: two sends in ascending creation time, a count of 2, and the folder as the only skipped entry. It should check that the caller's array still reads 30, 10, 20 after the reporting form and is sorted after the old one. I would add a folders-only case, an empty one, an unsupported type that ends up in the skipped list, and one where creating a forward message throws, so that the error reaches the subscriber. A last case should dispose right after subscribing and confirm that the sends still happen.

@@ -4,6 +4,7 @@
  * requests. Most send methods queue work on a shared three-thread pool. There, the create service
  * builds a local Message, and send converts it to a SIMMessage, copies the new message id back,
  * caches it, marks whether the session crosses areas, stores it locally and finally transmits it.
+ * Forwarding an array leaves out messages that cannot be forwarded and can report them on request.
  * Resend follows the same path but updates the stored row instead of inserting one. Command
  * messages are built by the convert service from a message list and a numeric command type, with
  * the same cross marking.
@@ -131,16 +132,30 @@
     }
 
     public void forwardMessageArray(String sessionId, Message[] messages) {
-        // Sorting and filtering happen first. Then one forward message per kept entry is created
-        // and sent inside this single pool task, so the sends are issued in ascending creation
-        // time.
-        mExecutors.execute(() -> {
-            List<Message> list = sortMessage(messages);
-            for (Message message : list) {
-                Message wholeMessage = ServiceManager.getInstance().getCreateService()
-                        .createForwardMessage(sessionId, message);
-                send(wholeMessage);
-            }
+        // The whole array is handled inside this single pool task, so the sends are issued in
+        // ascending creation time. The outcome is ignored here; forwardMessageArrayForResult
+        // reports it.
+        mExecutors.execute(() -> {
+            forwardInOrder(sessionId, messages);
+        });
+    }
+
+    /**
+     * Forwards like forwardMessageArray, but works on a copy of the array and reports how many
+     * messages were sent and which were left out. Forwarding is queued on subscription, and each
+     * subscription forwards again. Disposing drops only the report, not the queued sends. The
+     * result or error arrives on a pool thread; after an error some messages may already be sent.
+     */
+    public Single<ForwardResult> forwardMessageArrayForResult(String sessionId, Message[] messages) {
+        return Single.create((SingleEmitter<ForwardResult> emitter) -> {
+            Message[] selection = messages.clone();
+            mExecutors.execute(() -> {
+                try {
+                    emitter.onSuccess(forwardInOrder(sessionId, selection));
+                } catch (Exception e) {
+                    emitter.onError(e);
+                }
+            });
         });
     }
 
@@ -156,9 +171,10 @@
      * FOLDER. Each outer pass runs a full backward bubble pass, which settles the smallest
      * remaining value at index i before mList[i] is tested. For createTime values 30, 10, 20, pass
      * 0 gives 10, 30, 20 and checks 10, pass 1 gives 10, 20, 30 and checks 20, and pass 2 checks
-     * 30. An empty array yields an empty list.
-     */
-    private List<Message> sortMessage(Message[] mList) {
+     * 30. Every entry that is not forwardable is added to skipped instead, also in ascending
+     * createTime. An empty array yields an empty list and adds nothing to skipped.
+     */
+    private List<Message> sortMessage(Message[] mList, List<Message> skipped) {
         List<Message> list = new ArrayList<>();
         for (int i = 0; i < mList.length; i++) {
             for (int j = mList.length - 1; j > 0; j--) {
@@ -171,12 +187,12 @@
             }
             if (Contants.SUPPORT_COMBINE.contains(mList[i].getMsgType())) {
                 list.add(mList[i]);
-            } else if (mList[i].getMsgType() == 10034) {
+            } else if (mList[i].getMsgType() == 10034
+                    && mList[i].getFileInfo().getFileFormat() != SIMFileFormat.FOLDER.value()) {
+                list.add(mList[i]);
+            } else {
                 // 文件夹不转发
-                if (mList[i].getFileInfo().getFileFormat() != SIMFileFormat.FOLDER.value()
-                ) {
-                    list.add(mList[i]);
-                }
+                skipped.add(mList[i]);
             }
         }
         return list;
@@ -330,6 +346,21 @@
         // when transmission starts.
         saveMessage(message);
         IMChattingProxy.getInstance().sendSIMMessage(simMessage);
+    }
+
+    /**
+     * Sorts the given array in place, then creates and sends one forward message per forwardable
+     * entry on the current thread. Filtering is complete before the first send.
+     */
+    private ForwardResult forwardInOrder(String sessionId, Message[] messages) {
+        List<Message> skipped = new ArrayList<>();
+        List<Message> list = sortMessage(messages, skipped);
+        for (Message message : list) {
+            Message wholeMessage = ServiceManager.getInstance().getCreateService()
+                    .createForwardMessage(sessionId, message);
+            send(wholeMessage);
+        }
+        return new ForwardResult(list.size(), skipped);
     }
 
     private void resend(Message message) {
@@ -482,4 +513,31 @@
             IMChattingProxy.getInstance().sendCMDMessage(id, cmdType);
         });
     }
+
+    /**
+     * Outcome of forwarding an array of messages to one session.
+     */
+    public static class ForwardResult {
+        private final int sentCount;
+        private final List<Message> skipped;
+
+        private ForwardResult(int sentCount, List<Message> skipped) {
+            this.sentCount = sentCount;
+            this.skipped = Collections.unmodifiableList(skipped);
+        }
+
+        /**
+         * Number of messages handed to the SDK proxy; it does not confirm their delivery.
+         */
+        public int getSentCount() {
+            return sentCount;
+        }
+
+        /**
+         * The selected messages that cannot be forwarded, in ascending createTime.
+         */
+        public List<Message> getSkipped() {
+            return skipped;
+        }
+    }
 }
